The trade list always flashes a row whose day volume has not been seen before, and callers cannot influence that. The insertPosition method already takes a flag that says whether the new row should be animated, but the adapter ignores it, so passing false still flashes the row. There is also no way to turn the flashing off for the whole list, for example on a quiet or reduced-motion screen. Callers should be able to skip the flash for a single inserted trade and switch flashing off or on for the list. Existing calls that pass true must behave as they do today.

Today the flash decision lives entirely inside getView. When a row is bound and its getDayvolume() is non-empty, the adapter scans recentVolumes. If the list is empty, the value is stored without any animation. If it is non-empty and no entry is equal to the value, the price text starts the stock_alpha_scoket animation with a ColorFlashAnimationListener on the row layout. The value is then appended, and the oldest entry is dropped first when the list already holds 45. insertPosition takes a showAnimation00 argument, but its body only inserts, removes the last row and calls notifyDataSetChanged. The flag has no effect, which is the gap.

The activity inserts live trades with insertPosition(p, 0, true), so true has to keep today's behaviour exactly. For false, the cleanest meaning fits how getView already decides: a day volume that is already in the history never flashes. So when showAnimation00 is false, insertPosition marks the inserted trade's day volume as seen before it calls notifyDataSetChanged, and the bind that follows finds it and stays still. Another option is to keep a per-row "don't animate" marker keyed by position. But rows shift by one on every insert and are recycled, so such a marker would go stale or land on the wrong row. Keying on the day-volume string, as the adapter already does, avoids that.

For the list-wide switch I want a flashEnabled field, true by default, with a public setFlashEnabled setter. While it is false, getView still records unseen day volumes but starts no animation. Recording matters. Otherwise every row bound while flashing was off would count as new the moment flashing is turned back on, and the whole visible list would flash at once. I do not call notifyDataSetChanged from the setter, because nothing visible changes until the next bind. Turning it off does not cancel a flash already running, and I accept that since the animation is short.

Both paths need the same two operations: check whether a value is in recentVolumes, and append it under the 45-entry cap. I move them into small private helpers, isVolumeSeen and rememberVolume, so insertPosition and getView share one cap rule. isVolumeSeen can return on the first match. The old loop kept scanning after a match, but the result is the same boolean either way. rememberVolume drops index 0 when the size is already 45 or more. Since the list never grows past 45, that is the same as the old size == 45 test. The comment about a dropped volume flashing again when it reappears moves with the cap and stays true.

getView then becomes: if the value is unseen, animate only when flashEnabled is true and the history is non-empty, then remember the value. This keeps the rule that the very first value is stored without an animation. When the history is empty the old else branch stored the value without checking for duplicates, and the helper check gives the same result, because nothing can match an empty list. The comment on the first-value case needs rewording, since values seen while flashing is off are now stored silently too.

In insertPosition I guard against a null trade and an empty day volume, following the checks getView makes, and skip values already seen so the history does not hold duplicates. The Javadoc on insertPosition gets a sentence explaining the flag.

Two examples. Suppose recentVolumes holds "1200" and a row with day volume "1300" is bound. Today and with flashing enabled it flashes, and the history becomes "1200", "1300". With setFlashEnabled(false) the history becomes the same, but nothing flashes. Now suppose insertPosition(p, 0, false) inserts a trade whose day volume is "1400". Today the next bind flashes it. With the new code "1400" is stored before the redraw and the bind leaves it alone. With insertPosition(p, 0, true) it flashes as before.

A test should pin down four things. Passing false stores the inserted day volume exactly once. Passing true leaves the history untouched until bind. A disabled adapter still grows the history during binding. The history never exceeds 45 entries, and the oldest entry goes first through either path.

@@ -44,6 +44,10 @@
 	 * pixels.
 	 */
 	private float textSize = 9;
+	/**
+	 * When false, getView still records new day volumes but does not flash the row.
+	 */
+	private boolean flashEnabled = true;
 
 	public class ViewHolder {
 		RelativeLayout rowLayout;
@@ -57,13 +61,20 @@
 	}
 
 	/**
-	 * insert a new trade position, then remove the last one
+	 * insert a new trade position, then remove the last one; when showAnimation00 is false the
+	 * new row's day volume is marked as seen so that binding it does not flash
 	 */
 	public void insertPosition(TradePositionData tradePosition, int typePosition, boolean showAnimation00) {
 
 		positions.add(typePosition, tradePosition);
 
 		positions.remove(positions.size() - 1);
+
+		if (!showAnimation00 && tradePosition != null
+				&& !CommonUtils.isEmpty(tradePosition.getDayvolume())
+				&& !isVolumeSeen(tradePosition.getDayvolume())) {
+			rememberVolume(tradePosition.getDayvolume());
+		}
 
 		notifyDataSetChanged();
 	}
@@ -162,16 +173,10 @@
 
 				if (!CommonUtils.isEmpty(tradePosition.getDayvolume())) {
 					// skip the animation if this day volume has already been shown
-					if (recentVolumes.size() > 0) {
-						boolean needAniam = true;
-						// The loop scans the whole history without stopping early; any equal
-						// string suppresses the flash.
-						for (int i = 0; i < recentVolumes.size(); i++) {
-							if (recentVolumes.get(i).equals(tradePosition.getDayvolume())) {
-								needAniam = false;
-							}
-						}
-						if (needAniam) {
+					if (!isVolumeSeen(tradePosition.getDayvolume())) {
+						// The first value seen, and every value seen while flashing is turned
+						// off, is stored without an animation.
+						if (flashEnabled && recentVolumes.size() > 0) {
 							// new volume position
 							Animation anim = AnimationUtils.loadAnimation(context,
 									R.anim.stock_alpha_scoket);
@@ -179,18 +184,8 @@
 							// the row layout and the side's tint.
 							anim.setAnimationListener(new ColorFlashAnimationListener(viewHolder.rowLayout, color));
 							viewHolder.priceText.startAnimation(anim);
-
-							// keep at most 45 recent volumes
-							if (recentVolumes.size() == 45) {
-								// Removing the oldest entry before adding holds the history at 45,
-								// so a volume dropped this way flashes again if it reappears.
-								recentVolumes.remove(0);
-							}
-							recentVolumes.add(tradePosition.getDayvolume());
 						}
-					} else {
-						// The first value seen is stored without an animation.
-						recentVolumes.add(tradePosition.getDayvolume());
+						rememberVolume(tradePosition.getDayvolume());
 					}
 				}
 			}
@@ -204,4 +199,30 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * @param flashEnabled whether rows with a new day volume flash when bound
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+	}
+
+	private boolean isVolumeSeen(String dayVolume) {
+		for (int i = 0; i < recentVolumes.size(); i++) {
+			if (recentVolumes.get(i).equals(dayVolume)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberVolume(String dayVolume) {
+		// keep at most 45 recent volumes
+		if (recentVolumes.size() >= 45) {
+			// Removing the oldest entry before adding holds the history at 45,
+			// so a volume dropped this way flashes again if it reappears.
+			recentVolumes.remove(0);
+		}
+		recentVolumes.add(dayVolume);
+	}
 }
